A brand-new ParticleEmitter does not start with the same settings as one that has been through reuse(). After reuse() an emitter has a friction of 1.0 and a cap of 1000 particles. A freshly constructed one, which the pool probably hands out whenever it is empty, has a friction of 0 and a maxParticles of 0. The enemy code divides and takes remainders by maxParticles, so a fresh emitter can break the pulse calculation. Every emitter should begin with the same defaults, however it was obtained, and the defaults should be defined in one place.

The class keeps a set of public tuning fields: emitCount, particleLife, colorIndex, layerIndex, gravity, friction, maxParticles and looping. The only place that gives them meaningful starting values is reuse(). It calls super.reuse() and then sets friction to 1.0f and maxParticles to 1000, with the other fields set to zero or false. The constructor is empty, and none of the tuning field declarations has an initializer. A freshly constructed instance therefore gets the JVM defaults, which means friction is 0.0f and maxParticles is 0.

This matters because instances are created in more than one way. obtain() and newShadow() go through the PooledInstanceFactory. When the pool is empty it probably instantiates the class directly, and whether it then calls reuse() on the new object is not something this class should rely on. Elsewhere in the program a panel's createNode() returns ParticleEmitter.obtain().

The enemy effect reads data.maxParticles straight from the skin. It uses it in `totalTime < data.maxParticles` and then in `totalTime % data.maxParticles` and `/ (data.maxParticles / 2)`. It also interpolates with `data.gravity + pulse * (data.friction - data.gravity)`.

Take a fresh emitter where nothing else has assigned the fields. With maxParticles at 0, the guard `totalTime < 0` is false for any non-negative time, so execution reaches the modulo by zero. Since the result is cast to float afterwards, totalTime is probably integral, and that throws an ArithmeticException. With friction at 0 and gravity at 0, the pulse range collapses to nothing. The same emitter after reuse() gives maxParticles 1000. Then `totalTime % 1000` divided by 500 yields a pulse between 0 and 2, scaled by friction 1.0. So the behaviour depends on whether the object happened to be recycled once, and that is the bug.

I see two fixes that the code itself suggests. One is to add field initializers, such as `friction = 1.0f`. That would leave the values duplicated between the declarations and reuse(), and the two copies could drift apart. The other is to call reuse() from the constructor. That is risky, because reuse() calls super.reuse(), and running the parent's pooling reset during construction may do more than a constructor should. I prefer a private helper that assigns only this class's own fields. Both the constructor and reuse() call it, with reuse() keeping its super.reuse() call first. The non-zero defaults become named constants next to the fields, so there is exactly one definition of 1.0f and 1000.

I do not touch recycle(), refill() or the effectA and effectB requests. Their lifecycle is already handled by recycle(), which deletes and nulls them. I leave the string helper and the pool setup alone. Field order and assignment order stay as reuse() had them, so a reused emitter ends up with exactly the values it gets today.

There is one edge to consider. If EffectData's constructor virtually calls reuse(), the subclass override would run before this constructor's body. The helper called afterwards then simply assigns the same values again, which is harmless. Because the tuning fields have no initializers, nothing would overwrite what that early call set.

A test should construct a ParticleEmitter directly and check that friction is 1.0f and maxParticles is 1000, with the remaining fields zero or false. It should then modify every field, call reuse(), and check that the same values come back. Comparing a fresh instance with a reused one field by field pins down that both paths agree. The public field names, obtain(), newShadow() and the lifecycle methods keep their signatures, so the enemy code and the panel compile unchanged. The only difference they see is that new emitters now arrive with usable settings.

@@ -17,8 +17,12 @@
     public int maxParticles;
     public boolean looping;
     private static Class instanceClass;
+    // Non-zero starting values shared by fresh and reused emitters.
+    private static final float DEFAULT_FRICTION = 1.0f;
+    private static final int DEFAULT_MAX_PARTICLES = 1000;
 
     public ParticleEmitter() {
+        resetDefaults();
     }
 
     public void refill() {
@@ -45,13 +49,20 @@
 
     public void reuse() {
         super.reuse();
+        resetDefaults();
+    }
+
+    // Restores this emitter's own settings to their starting values.
+    // Used by both the constructor and reuse() so a freshly created
+    // emitter and a recycled one always begin in the same state.
+    private void resetDefaults() {
         emitCount = 0;
         particleLife = 0;
         colorIndex = 0;
         layerIndex = 0;
         gravity = 0.0f;
-        friction = 1.0f;
-        maxParticles = 1000;
+        friction = DEFAULT_FRICTION;
+        maxParticles = DEFAULT_MAX_PARTICLES;
         looping = false;
     }
 
